CountdownTextView counts towards a date, but a screen has no way to learn from the view that the date has been reached, so it needs a second timer that can drift from the text. Please let callers set an `onFinishedListener` that receives the date, once per `start`, when a date that was still ahead is reached. It should be called on time even with a long update interval. If the view is hidden or detached at that moment, the call should come when it is shown again. Dates already past at `start` report nothing. Views without a listener must behave as today.

The view takes a date through `start`, stores a `CountdownRunner` in `countdownRunner`, and lets `tickHandler` queue one message after another. Each handled message ends by computing a delay and queueing the next tick with `sendMessageDelayed`. Nothing in that sequence tells anyone that the date has gone by. A screen that wants to enable a button or load something at zero has to run its own timer next to the view, and two clocks that should agree can then disagree.

The natural source of the event is the tick itself, because it already runs regularly while the view is active and already holds the runner with its date. I therefore want `handleMessage` to check after each tick whether the date has been reached, and to call a listener if it has. The runner gets a small `remainingMillis()` for this, which is `date.time` minus the current wall clock time. It is zero or negative once the date is reached.

The check alone is not enough, because a tick can be far apart from the date. Take a formatted countdown with an interval of 60000 and a date 90 seconds ahead, and assume that the interval arrives unchanged as the next tick time and that `elapsedRealtime()` is a multiple of 1000 at the start. With `delayMillis` at 1000, `phaseDiff` is 0 and the delay is 60000. Today the ticks fall at 0, 60 and 120 seconds, so a bare check would report the date 30 seconds late.

With the delay limited to the remaining time, the tick at 60 seconds sees 30000 milliseconds left and queues the next one after 30000 instead of 60000. That tick lands at 90 seconds and the listener is called there. If it arrives a millisecond early, the remaining time is 1, so the next delay is 1 and the check simply runs again. After the call the limit no longer applies, and the following delay is 60000 again.

The limit moves the phase of later ticks, so I do not want it for everyone. It applies only while a listener is set and the date is still pending. Without a listener the delay stays exactly what the phase calculation gives. For example, an `elapsedRealtime()` of 5300 plus a tick of 1000 leaves a `phaseDiff` of 300 and a delay of 700, both before and after the change.

I considered a second message type that fires exactly at the date and leaves the ticks alone. It would need its own branch in `handleMessage` and its own removal in every place that stops or restarts ticking, and the text could still show an old value when the listener runs. Limiting the existing tick keeps a single queued message, so the existing `removeMessages` calls on `tickWhat` continue to cover everything.

Once per `start` needs some state, and the lifecycle code makes its location matter. Both `onAttachedToWindow` and the `View.VISIBLE` branch currently resume by calling the public `start` with the values of the stored runner. If `start` decides whether the date is still ahead, a resume would decide that again. Suppose that the date is 10 seconds away, the view is hidden after 4 seconds and shown after 20. A resume through `start` would find the date in the past and drop the notification for good.

So I separate the two meanings. The public `start` sets `finishPending` to whether the date is in the future and then calls a private `startTicking`, which takes over the present body under the same five parameters. A private `restart()` calls `startTicking` with the stored values and leaves `finishPending` alone. In the hidden example the flag is still true at 20 seconds, so the first tick after the view is shown makes the call. Resuming still builds a fresh runner just as it does now, because I pass the values rather than reuse the object.

The order inside `handleMessage` matters too. A listener will quite likely call `start` with the next date straight away. If the callback ran before `sendMessageDelayed`, `start` would clear the queue, and the old tick would then be queued on top of the new countdown, leaving two chains running. With the callback last, the old tick is already queued when `start` removes it. `finishPending` is also cleared before the listener is invoked, so a value that `start` sets during the callback is not overwritten.

The listener can also be set after `start`, when a long tick is already queued without the limit. The setter therefore restarts ticking when the new value is not null and the view is not paused. While it is paused I leave it alone, because `startTicking` sets `paused` to false and would wake a detached view. If the date passes with no listener set, the flag stays true, so a listener that is set later still gets its one call. A date that is already past at `start` never sets the flag.

For callers the signature of `start` does not change. The existing test calls it with a null format, an interval of 0 and both flags false, and never sets a listener, so it takes the same path as before with only an unused flag set. The listener receives the `Date`, which lets a recycled row check that the event belongs to what it currently shows.

Tests should pin down a future date reported exactly once with the right argument, a past date never reported, and the 60000 interval with a date 90 seconds ahead reported at 90 seconds rather than 120. They should also cover hiding the view over the date and showing it again, and a listener that calls `start` from inside the callback, where only one chain of ticks may remain. Such tests probably need a main looper whose time can be advanced, along with control over the wall clock, because `remainingMillis()` reads `System.currentTimeMillis()`.

@@ -120,6 +120,11 @@
       return nextTick
     }
 
+    /**
+     * @return time until [date] in milliseconds, zero or negative once it has been reached.
+     */
+    fun remainingMillis(): Long = date.time - System.currentTimeMillis()
+
     override fun run() {
       if (paused) {
         return
@@ -174,18 +179,43 @@
           // Otherwise make sure the ticks are synchronized to multiples of the delay.
           val phaseDiff = (SystemClock.elapsedRealtime() + simulatedTime) % delayMillis!!
           if (phaseDiff != 0L) simulatedTime.minus(phaseDiff) else simulatedTime
-        }.let { if (it > 0) it else 0L }
+        }.let {
+          // While a listener waits for the date, the next tick must not come later than the date.
+          limitToFinish(if (it > 0) it else 0L, runner)
+        }
 
         val tickMsg = obtainMessage(tickWhat)
         tickMsg.obj = runner
         sendMessageDelayed(tickMsg, delay)
+
+        // Done last: the listener may call start(), which has to find this tick queued to remove it.
+        notifyIfFinished(runner)
       }
     }
   }
 
   private val tickHandler = TickHandler(1000L)
 
+  /**
+   * Shows the time relative to [date] and keeps it updated while the view is active.
+   * If [date] is still ahead, [onFinishedListener] is called once when it is reached.
+   */
   fun start(date: Date, format: String?, interval: Long, past: Boolean, roundUp: Boolean) {
+    // A date that has already passed can not be reached any more, so there is nothing to report.
+    finishPending = date.time > System.currentTimeMillis()
+    startTicking(date, format, interval, past, roundUp)
+  }
+
+  /**
+   * Resumes ticking with the arguments of the last [start], but leaves [finishPending] as it is.
+   */
+  private fun restart() {
+    countdownRunner?.let {
+      startTicking(it.date, it.format, it.interval, it.past, it.roundUp)
+    }
+  }
+
+  private fun startTicking(date: Date, format: String?, interval: Long, past: Boolean, roundUp: Boolean) {
     paused = false
     tickHandler.removeMessages(tickHandler.tickWhat)
 
@@ -214,6 +244,40 @@
   private var countdownRunner: CountdownRunner? = null
   val ROUNDUP_TIME = 1000L
 
+  // Finish notification.
+
+  /**
+   * Called on the main thread with the date passed to [start], once per [start], when it is reached.
+   * A date that has already passed at [start] is never reported.
+   *
+   * If the view is hidden or detached at that moment, or no listener is set, the call is made
+   * as soon as the view is ticking again with a listener.
+   */
+  var onFinishedListener: ((Date) -> Unit)? = null
+    set(value) {
+      field = value
+      // The tick already queued may come after the date, so replace it with one that does not.
+      if (value != null && !paused) {
+        restart()
+      }
+    }
+
+  // True from start() with a future date until that date has been reported.
+  private var finishPending = false
+
+  private fun limitToFinish(delay: Long, runner: CountdownRunner): Long {
+    if (!finishPending || onFinishedListener == null) return delay
+    val remaining = runner.remainingMillis()
+    return if (remaining > 0) minOf(delay, remaining) else delay
+  }
+
+  private fun notifyIfFinished(runner: CountdownRunner) {
+    val listener = onFinishedListener ?: return
+    if (!finishPending || runner.remainingMillis() > 0) return
+    finishPending = false
+    listener(runner.date)
+  }
+
   // View lifecycle.
   // Stop ticking when away from screen or hidden.
 
@@ -222,9 +286,7 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     paused = false
-    countdownRunner?.let {
-      start(it.date, it.format, it.interval, it.past, it.roundUp)
-    }
+    restart()
   }
 
   override fun onDetachedFromWindow() {
@@ -239,9 +301,7 @@
       when (visibility) {
         View.VISIBLE -> {
           paused = false
-          countdownRunner?.let {
-            start(it.date, it.format, it.interval, it.past, it.roundUp)
-          }
+          restart()
         }
         View.INVISIBLE, View.GONE -> {
           paused = true
